When no logo has been stored in the preferences, the auth page still shows its logo view, but the view is blank. Users are then asked to log in on a page that carries no app branding. The page should show the host application's own icon in that case. If the application has no icon either, nothing should be shown and the layout must not shift. A stored logo must keep appearing as it does today.

The logo id comes from `AppSharedPreferenceApi("0024",0)`, so a missing entry yields 0. That value goes straight into `setImageResource`, and the view is then set to `View.VISIBLE` whatever the id was. For an `ImageView`, resource 0 means no drawable. The page therefore keeps a visible view with nothing in it. The default of 0 works as an "unset" marker, but nothing between the read and the `setImageResource` call treats it as one.

The natural substitute is the icon that the application declares in its manifest. The delegate already holds `activity`, and `activity.applicationInfo.icon` gives that icon as a resource id, so it fits the same `setImageResource` call. I could use this icon as the default in the preference delegate instead. However, that would mix the meaning of "nothing stored" with a display choice, and an entry explicitly stored as 0 would still give a blank logo. Checking the value after it is read covers both cases and leaves the key and its default alone. Bundling a new placeholder drawable would also work, but every host app would then show the same generic picture rather than its own branding.

I put the choice in a small private helper that takes the view and the stored id. A nonzero stored id is used as it is. With a stored id of 0x7f080012, the page calls `setImageResource(0x7f080012)` and makes the view visible, both now and afterwards. With a stored 0 and an application icon of 0x7f0d0001, the present code sets resource 0 and shows an empty view. The new code sets 0x7f0d0001 and shows the icon.

The remaining case is a stored 0 in an application that declares no icon, where `applicationInfo.icon` is also 0. Here I choose `View.INVISIBLE` over `View.GONE`, because the view then keeps its space and whatever sits around it stays in place. The present code leaves a visible but empty view there, so sighted users see almost no difference, and accessibility services no longer have an empty logo to land on. I am not trying to detect a nonzero id that no longer names a drawable. Such an id still goes to `setImageResource` unchanged, and whether it can occur depends on how the preference is written, which still has to be checked.

The comment above the preference read says that the value is passed unchanged to `setImageResource`. That stops being true for 0, so it has to describe 0 as "no logo stored" instead. A test should pin down three combinations: a nonzero stored id wins even when the application has an icon, a stored 0 selects the application icon and leaves the view visible, and 0 for both leaves the view invisible. The constructor keeps its parameters, so code that creates the delegate needs no change.

@@ -36,9 +36,30 @@
     private val screenWidth: Int,
     private val loginFlag:Boolean
 ): AbstractPnsViewDelegate() {
+    /**
+     * Shows the stored logo, or the icon of the host application when no logo has been stored.
+     * If the application declares no icon either, the view turns invisible but keeps its space,
+     * so the rest of the page stays where it is.
+     */
+    private fun bindLogo(ivLogo: ImageView, storedLogoResId: Int) {
+        val shownResId = if (storedLogoResId != 0) {
+            storedLogoResId
+        } else {
+            activity.applicationInfo.icon
+        }
+        ivLogo.apply {
+            if (shownResId != 0) {
+                setImageResource(shownResId)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onViewCreated(welderexView: View) {
-        // Read through the AppSharedPreferenceApi delegate with a default of 0, and passed
-        // unchanged to setImageResource below.
+        // Read through the AppSharedPreferenceApi delegate; the default of 0 means that no logo
+        // has been stored, and bindLogo then falls back to the application icon.
         val logoResId: Int by AppSharedPreferenceApi("0024",0)
         // 其他自定义 View 控件的逻辑
         val tvTitle = welderexView.findViewById<TextView>(R.id.tv_title)
@@ -63,10 +84,7 @@
         // A null or empty title becomes an empty string; any other title is shown as is.
         tvTitle.text = pageTitle.let { if (it.isNullOrEmpty()) "" else pageTitle }
 
-        ivLogo.apply {
-            setImageResource(logoResId)
-            visibility = View.VISIBLE
-        }
+        bindLogo(ivLogo, logoResId)
         ivBack.setImageResource(R.drawable.account_ic_title_close)
         // The close button gets loginFlag, the title views, the other-login root and the bind
         // text, so its handler can change the page state itself.
